In the address list, whether a long press on a row works depends on whether a long-press listener was set when that row was last bound. Rows must always follow the listener currently set, including one set late, cleared or replaced, and report their own address.

Today bindView only calls setOnLongClickListener on llContainer when onitemLongClickListener is non-null at that moment. The callback itself then reads the adapter's field again at press time. So the check and the use happen at different times, and the two can disagree. A row bound before the listener is set ignores long presses until something binds it again. A row bound while a listener is set, and pressed after the listener has been cleared, calls onitemLongClick on null and crashes.

Recycling adds a quieter fault. Suppose a holder is bound to address 7 with a listener set, the listener is cleared, and the holder is then bound to address 12. The condition is false, so the old view listener stays on llContainer, still closed over address 7. If a listener is set again without another bind, pressing the row for address 12 reports "7". With the attachment made on every bind, the same sequence reports "12". In the simpler case of a row for address 12 bound before any listener is set, a press currently reports nothing; afterwards it reports "12" as soon as a listener exists.

I attach the view listener unconditionally and move the null check into onLongClick. Having the setter call notifyDataSetChanged would also reach rows already bound, but it rebinds everything just to swap a callback, and by itself it would still leave the old view listener on a recycled holder after clearing. With no listener set, onLongClick returns false, so the press is not consumed and an ordinary click can still follow. With one set it returns true as before. One small side effect is that llContainer is now long-clickable even without a listener, which accessibility services may announce.

Both address list activities set a listener on the adapter they create, probably before any row binds, so they should see no difference. The setter deserves a short comment stating that rows already bound are covered. Tests should pin down setting the listener after a bind, clearing it after a bind and getting false without a crash, and the sequence with addresses 7 and 12.

@@ -46,6 +46,7 @@
         return onitemLongClickListener;
     }
 
+    /** Takes effect at once, also for rows that are already bound. Null turns long presses off. */
     public void setOnitemLongClickListener(OnitemLongClickListener onitemLongClickListener) {
         this.onitemLongClickListener = onitemLongClickListener;
     }
@@ -89,18 +90,19 @@
             }
         });
 
-        // Attached only if the listener is set when the row binds. A row bound earlier has no
-        // long-press handling until it is bound again. Returning true consumes the press, so no
-        // plain click follows it.
-        if (onitemLongClickListener != null) {
-            holder1.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onitemLongClickListener.onitemLongClick("" + data.getAddress_id());
-                    return true;
+        // Attached on every bind so that it always closes over this row's data; the listener is
+        // looked up when the press happens. Returning true consumes the press, so no plain click
+        // follows it; without a listener the press is left unconsumed.
+        holder1.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onitemLongClickListener == null) {
+                    return false;
                 }
-            });
-        }
+                onitemLongClickListener.onitemLongClick("" + data.getAddress_id());
+                return true;
+            }
+        });
     }
 
     @Override
